Screens that observe speech events are blind while the user is talking. Interim recognition text and volume readings reach the service and are only logged. When recognition fails, the error codes and the description are discarded, so a screen cannot say why.

Let observers follow a running recognition: the interim text as it changes, a volume level fit for a meter without a flood of near-identical readings, and, after a failure, the codes, the description and whatever text had been heard. Nothing may leak from one utterance into the next. Existing events must keep their tags, payloads and order.

The service is the bridge between the recognizer callbacks and the observers, and it drops the part of a recognition that a user interface needs most. onAsrPartialResult receives an array of candidate texts and does nothing except log its own name. onAsrVolume receives a percentage and does the same. From the moment recognition is ready until the final text arrives, a screen can only show something static, although the data for live feedback is already inside the service.

Failure is the other gap. onAsrFinishError is handed errorCode, subErrorCode and descMessage, uses none of them, and publishes asr_finish_error with recogResult. Whether that object repeats the code somewhere still has to be checked, but the arguments that state the cause plainly go nowhere. An observer can say that recognition failed, but has no direct way to tell one cause from another, and the words heard before the failure are lost too.

The payload of asr_finish_error looks like the obvious place to put the error details, but I rule that out. Existing observers probably cast the event data to BaiduRecogResult once they match the tag, and a different object there would break them. So the old event stays exactly as it is, and a second one, tagged asr_failure_detail, follows it. Publishing the old one first keeps the sequence that present observers know and only appends to it.

For the interim text I add asr_partial_result, carrying a String. I pass the first candidate rather than the whole array, because a screen showing live text wants one line, and the first entry is probably the engine's best guess. If somebody later needs the alternatives, that can be a separate event. The new tags are public constants on the service, so an observer need not copy the literals.

Forwarding every callback as it comes would be the shortest solution, but a poor one. An engine can report the same interim text several times in a row, and volume callbacks probably arrive many times a second. Each event goes to all observers, so raw forwarding would make every one of them filter the same noise. The filtering belongs in the service, once, and for that the service has to remember what it last published.

That memory goes into a small private class, RecognitionProgress, which holds the last published text and the last published volume. Loose fields on the service would work too, but clearing them has to happen at several points, and a single reset method makes it hard to clear one and forget the other. The class also keeps the decisions free of any Android type, so the callbacks only ask whether a reading is worth publishing and then publish it.

The text rule is simple: publish when there is a first candidate, it is not empty, and it differs from the last published one. Suppose the engine reports "打开", then "打开" again, then "打开音乐". Under the present lines the observers receive nothing for all three. Under the new lines they receive "打开" once and "打开音乐" once. A null or empty array, or a blank first entry, yields no event, so a screen never has its text wiped by an empty report.

The volume rule needs slightly more care. I publish the first reading after a reset, then any reading at least 5 points away from the last published one. That alone would leave a meter stuck slightly above the floor when the sound fades gently, so a reading of exactly 0 is also published if the last published value was not 0. The payload is an Integer percentage; the raw volume argument stays unused, since its scale is not something a screen can interpret.

Take the readings 12, 14, 18, 4, 2, 0 and 0. Today they produce seven log lines and no event. With the new rule 12 goes out as the first reading, 14 is only 2 away and is held back, 18 goes out, 4 goes out, 2 is held back, the first 0 goes out because of the silence rule, and the second 0 is held back. That makes four events, and the meter ends at rest. At the top the error stays under 5 points: after 97, a reading of 100 is not sent, which a meter can tolerate.

Stale state is the main hazard. If one utterance ends with "打开" and the next starts with the same word, the repeat check would swallow it. Worse, a failure could report text from an earlier utterance. So I reset in onAsrReady and also just before asr_final_result is published, because in continuous listening a new sentence may follow a final result without another ready callback. I reset in onAsrExit as well, so a recognition that is cancelled without a result leaves nothing behind, even if the next one fails before it becomes ready.

In onAsrFinishError the order of steps matters. An observer may react to asr_finish_error by starting recognition again straight away, and that could reach onAsrReady before the second event is built. I therefore build the failure object first, with the text still in hand, then reset, and only then publish the two events. The object is immutable, so what observers receive cannot change under them later.

For example, take errorCode 2, subErrorCode 2000 and the description "network unavailable", arriving after the interim text "打开音乐". Today one event goes out, asr_finish_error with recogResult, and the other three arguments vanish. With the new lines that same event goes out first, followed by asr_failure_detail with a RecognitionFailure holding 2, 2000, the description and "打开音乐". If nothing had been heard, the text is the empty string rather than null; the description is passed through as the engine gave it.

Observers will now see three tags they do not know. Those that compare the tag before touching the data ignore them, but it still has to be checked that none casts the payload first. SpeechEvent already takes a String, a parsed result and a recognition result as its second argument, so it probably accepts any object, including an Integer and the new failure type. The home screen and the main screen start the service through newInstance, which is untouched, and they need no change to keep working. I also assume the callbacks share one thread, so the progress state takes no lock; that too is worth confirming.

The comments that say partial results are only logged, that volume publishes nothing and that the error codes go no further all become false, so they have to be rewritten along with the behaviour. A test should pin down the volume sequence above, the suppressed repeat of a text, the same text published again after a final result, and the failure order: asr_finish_error first with its old payload, then the detail with the right codes and text. One more case is worth having: a failure directly after an exit must carry an empty text.

@@ -34,6 +34,30 @@
 
     private final String TAG = WakeUpAndUnlockService.class.getSimpleName();
 
+    /**
+     * Tag of the event sent while the user is still speaking. Its data is the text recognized so
+     * far, as a String.
+     */
+    public static final String EVENT_PARTIAL_RESULT = "asr_partial_result";
+
+    /**
+     * Tag of the event sent when the input volume changes noticeably. Its data is the volume
+     * percentage, as an Integer.
+     */
+    public static final String EVENT_VOLUME = "asr_volume";
+
+    /**
+     * Tag of the event that follows asr_finish_error. Its data is a RecognitionFailure.
+     */
+    public static final String EVENT_FAILURE_DETAIL = "asr_failure_detail";
+
+    /**
+     * Smallest change of the volume percentage that is worth an event.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    private final RecognitionProgress progress = new RecognitionProgress();
+
     public WakeUpAndUnlockService() {
     }
 
@@ -80,6 +104,7 @@
         @Override
         public void onAsrReady() {
             LogUtils.e(TAG, "onAsrReady()");
+            progress.reset();
             SpeechEvent event = new SpeechEvent("asr_ready", "准备识别");
             SpeechSubject.getInstance().notifyAllObserver(event);
         }
@@ -100,8 +125,12 @@
 
         @Override
         public void onAsrPartialResult(String[] results, BaiduRecogResult recogResult) {
-            // Partial results are only logged; observers receive nothing until onAsrFinalResult.
             LogUtils.e(TAG, "onAsrPartialResult()");
+            // Only a text that differs from the last published one reaches the observers.
+            if (progress.acceptPartial(results)) {
+                SpeechEvent event = new SpeechEvent(EVENT_PARTIAL_RESULT, progress.getPartialText());
+                SpeechSubject.getInstance().notifyAllObserver(event);
+            }
         }
 
         @Override
@@ -127,6 +156,8 @@
                 String name = baiduRecogNluResult.getKey(BaiduRecogNluResult.KEY_OBJECT);
                 vo = new SpeechParseResultVo(baiduRecogNluResult.getRawText(), type, action, name);
             }
+            // Another sentence may follow without a new onAsrReady, so it starts clean here.
+            progress.reset();
             SpeechEvent event = new SpeechEvent("asr_final_result", vo);
             SpeechSubject.getInstance().notifyAllObserver(event);
         }
@@ -139,10 +170,15 @@
         @Override
         public void onAsrFinishError(final int errorCode, int subErrorCode, String descMessage, BaiduRecogResult recogResult) {
             LogUtils.e(TAG, "onAsrFinishError()");
-            // The error codes and message are only received here; the event carries the
-            // recognition result instead.
+            // The failure is built before anyone is notified, because an observer may start the
+            // next recognition as soon as it receives the first event.
+            RecognitionFailure failure = new RecognitionFailure(errorCode, subErrorCode, descMessage, progress.getPartialText());
+            progress.reset();
+            // This event carries the recognition result; the codes and message follow separately.
             SpeechEvent event = new SpeechEvent("asr_finish_error", recogResult);
             SpeechSubject.getInstance().notifyAllObserver(event);
+            SpeechEvent detailEvent = new SpeechEvent(EVENT_FAILURE_DETAIL, failure);
+            SpeechSubject.getInstance().notifyAllObserver(detailEvent);
         }
 
         @Override
@@ -152,8 +188,12 @@
 
         @Override
         public void onAsrVolume(int volumePercent, int volume) {
-            // Volume and audio callbacks only log and publish no event.
             LogUtils.e(TAG, "onAsrVolume()");
+            // Unlike audio data, which is only logged, noticeable volume changes are published.
+            if (progress.acceptVolume(volumePercent)) {
+                SpeechEvent event = new SpeechEvent(EVENT_VOLUME, volumePercent);
+                SpeechSubject.getInstance().notifyAllObserver(event);
+            }
         }
 
         @Override
@@ -164,6 +204,8 @@
         @Override
         public void onAsrExit() {
             LogUtils.e(TAG, "onAsrExit()");
+            // A cancelled recognition ends here without a final result or an error.
+            progress.reset();
 
             SpeechEvent event = new SpeechEvent("asr_exit", "完成识别");
             SpeechSubject.getInstance().notifyAllObserver(event);
@@ -246,4 +288,92 @@
             }
         }
     });
+
+    /**
+     * Remembers what observers were last told about the running recognition, so that repeated
+     * readings do not become repeated events.
+     */
+    private static class RecognitionProgress {
+
+        private static final int NO_VOLUME = -1;
+
+        private String partialText = "";
+        private int publishedVolume = NO_VOLUME;
+
+        void reset() {
+            partialText = "";
+            publishedVolume = NO_VOLUME;
+        }
+
+        String getPartialText() {
+            return partialText;
+        }
+
+        /**
+         * Stores the first candidate and returns true if it is a new, non-empty text.
+         */
+        boolean acceptPartial(String[] results) {
+            if (results == null || results.length == 0) {
+                return false;
+            }
+            String text = results[0];
+            if (text == null || text.isEmpty() || text.equals(partialText)) {
+                return false;
+            }
+            partialText = text;
+            return true;
+        }
+
+        /**
+         * Stores the volume and returns true if it is the first reading, has moved by at least
+         * VOLUME_STEP, or has dropped to silence.
+         */
+        boolean acceptVolume(int volumePercent) {
+            boolean first = publishedVolume == NO_VOLUME;
+            boolean silence = volumePercent == 0 && publishedVolume != 0;
+            boolean moved = Math.abs(volumePercent - publishedVolume) >= VOLUME_STEP;
+            if (!first && !silence && !moved) {
+                return false;
+            }
+            publishedVolume = volumePercent;
+            return true;
+        }
+    }
+
+    /**
+     * Describes why a recognition failed and what had been heard until then.
+     */
+    public static class RecognitionFailure {
+
+        private final int errorCode;
+        private final int subErrorCode;
+        private final String description;
+        private final String partialText;
+
+        RecognitionFailure(int errorCode, int subErrorCode, String description, String partialText) {
+            this.errorCode = errorCode;
+            this.subErrorCode = subErrorCode;
+            this.description = description;
+            this.partialText = partialText;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getSubErrorCode() {
+            return subErrorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The last interim text, or the empty string if nothing had been recognized.
+         */
+        public String getPartialText() {
+            return partialText;
+        }
+    }
 }
